The splash intro in stage 0 moves one step per loop pass, so its speed depends entirely on how fast the device runs the loop. A fast device rushes through the slide, the stripes and the white-out. A slow one drags them out. Stage 1 already counts real time. The intro should play at the same pace everywhere: a given stretch of time brings the same progress whether the loop runs often or rarely. After a long stall it should skip ahead a little, not race to catch up. The animation sequence itself must stay as it is.

Today `loop` has two clocks. In stage 0 it ignores `tick` completely. Every pass bumps `m_frame` or `m_tick`, moves `m_imageX` by `m_imageXSpeed`, grows `m_imageW` and `m_imageWR`, and counts `m_finishTick` and `m_finishTick2`. In stage 1 it adds `tick` to `m_elapsed` and stops after 3000 ms. The header comment even says that stage 0 advances "one step per loop pass whatever the tick length". How long the intro lasts is therefore the number of passes times however long a pass happens to take on the device.

A second pass-bound clock is hidden in `drawStripes`. Besides painting, it increments `m_stripeX` on odd `m_tick` and `m_stripeW` on even `m_tick`, clamped to `width / 20` and `width / 15`. So the stripes advance whenever a frame is drawn. When graphics is present that is once per pass for the closing stripes and twice per pass for the reveal stripes, since both reveal calls step the same `m_stripeW`. If I only decouple the update from the pass, the stripes would still run at pass speed. Worse, they would keep moving while the rest of the intro stands still between steps.

The plan is to sum `tick` in stage 0 as well, into a new `m_stepTime`, and run one step of the existing update for every whole `STEP_MS` of it. All the step logic moves unchanged into a private `stepIntro` that returns whether the intro is still running, which means `m_finishTick2 <= 38`. That is the negation of the old `animating = false` test. The loop then draws and flushes once per pass as before, from whatever state the steps have reached. A pass that runs no step simply repaints the same frame.

To make that repaint harmless, `drawStripes` has to become pure. The stripe stepping moves into a `stepStripes` call at the end of each step. It uses the same conditions the drawing code uses to decide which stripes appear: `m_frame` from 4 to 10 for the closing stripes over the fixed area, and `m_frame > 10` with both `m_isReveal1` and `m_isReveal2` for the reveal stripes. It also uses the same `m_tick` parity and the same clamps. The closing area's width is a bare 99 in the draw call, and stepping must clamp to `99 / 20` to match. I therefore name it once as `STRIPE_AREA_W` and use that constant in both places, so they cannot drift apart. For the reveal, the old pair of draw calls gave an increment clamped to the first piece's `getWidth() / 15` followed by an increment clamped to the second piece's. `stepStripes` reproduces this with a two-round loop over `m_logoA[0]` and `m_logoA[1]`, in that order.

I considered scaling each speed by `tick` instead, for example moving `m_imageX` by `m_imageXSpeed * tick / something`. That would mean reworking every clamp and threshold in the slide: the target check against `(320 - ...) / 2 + 5`, the spread limit, the take-back by 7, and the counters that wait for `> 10`, `> 30`, `> 35` and `> 38`. It would also change the pixel positions the intro passes through. Fixed-size steps keep every one of those numbers and the whole sequence of states exactly as they are. Only the rate at which states are reached changes. `m_tick` parity still paces the stripes because `m_tick` now rises per step.

A pass can be far longer than a step, for example after the application was paused, so the catch-up loop is capped at `MAX_STEPS_PER_PASS`, which is 4. If time is still left over after the cap, it is dropped by resetting `m_stepTime` to 0. Otherwise the intro would jump through a large chunk of itself on the next few passes. The loop also stops as soon as `stepIntro` reports the end, so no step runs past the switch to stage 1. When the switch happens `m_stepTime` is cleared. Stage 1 keeps its own `m_elapsed` sum and is unaffected.

`STEP_MS` is set to 50 ms. No pass length is fixed anywhere in this code, so this is a deliberate choice of pace rather than a copy of anything existing. It is a named constant so it can be tuned in one place.

Here is an example with the hold before the slide. The trace comment says 8 steps bring `m_frame` to 8 and `m_tick` then climbs to 19 before `m_frame` becomes 9, so 29 steps are needed before `m_frame` reads 11 and the slide begins. Today, with passes of 25 ms, that takes 725 ms, and with passes of 100 ms it takes 2900 ms. With the change, both cases take 29 × 50 = 1450 ms. At 25 ms a step runs on every second pass. At 100 ms each pass adds 100 to `m_stepTime` and runs two steps.

A stall shows the cap at work. Take a pass whose `tick` is 1000. Today that pass is one ordinary step like any other. With the change, four steps run, 800 ms remain, and since that is still at least `STEP_MS` it is dropped. The next pass starts from 0, so the intro jumps four steps rather than twenty.

On the very first pass `tick` may be under 50, so no step runs and `m_frame` is still 0. The drawing code shows the first piece alone for every `m_frame` up to 3, so that first frame looks the same as before, when it was drawn with `m_frame` at 1. If `getTick` could return a negative value, `m_stepTime` would dip and delay the next step. Stage 1 already adds `tick` unguarded, though, so I treat ticks the same way in both stages and assume they are probably never negative.

One behaviour shifts on purpose. Before, the stripe widths only advanced when `graphics` was non-null, because only drawing stepped them. Now they advance with the step whether or not anything is drawn, which keeps them in line with the rest of the intro state. `drawStripes` still resets the clip and paints the same bars from `m_stripeX` and `m_stripeW`. Its doc comment changes to say that it only reads them.

Several comments talk about passes and would become false. These are the file header, the docs of `m_frame`, `m_tick`, `m_imageX` and the finish counters, the trace comment, the take-back and post-increment comments, and the "30 passes after the swap" comment. All of them now say "step", and the `m_tick` doc points at `stepStripes` instead of `drawStripes`. The stripe fields gain short docs saying who steps them. `enter` resets `m_stepTime` next to `m_stage`, so a fresh entry does not inherit leftover time. The rest of the stage 0 state is left as `enter` treats it today.

Callers are unaffected. The canvas creates the screen and calls `show`, and the start-screen test reaches `m_stage` through reflection. That field keeps its name, type and meaning, and it still turns to 1 exactly when `m_finishTick2` exceeds 38. Nothing public changes.

A test should pin down three things. First, running N steps produces the same `m_frame`, `m_tick`, `m_imageX`, `m_imageW`, `m_imageWR`, `m_finishTick2`, `m_stripeX` and `m_stripeW` as N passes did before. Second, calling `drawStripes` repeatedly leaves `m_stripeX` and `m_stripeW` unchanged. Third, `m_stage` stays 0 until `m_finishTick2` passes 38, however the summed tick time is split across passes. For the third check, the reflective access already used on `m_stage` can read the counters too.

@@ -1,8 +1,9 @@
 /*
- * Plays a pass-counted intro built from three logo pieces, then holds the whole logo on white.
- * Stage 0 advances one step per loop pass whatever the tick length, using m_frame, m_tick and the
- * slide and reveal fields as its clock; stage 1 instead sums getTick values. enter loads the
- * images and must run before loop, which draws straight from them; exit drops the references.
+ * Plays a time-paced intro built from three logo pieces, then holds the whole logo on white.
+ * Stage 0 sums getTick values and advances one step per STEP_MS of them, using m_frame, m_tick
+ * and the slide, reveal and stripe fields as its step state; stage 1 sums getTick values too.
+ * enter loads the images and must run before loop, which draws straight from them; exit drops
+ * the references.
  */
 package app.screen;
 
@@ -21,24 +22,44 @@
      * Summed only in stage 1 and reset to 0 when the hold ends.
      */
     private int m_elapsed = 0;
+    /**
+     * Length of one stage 0 step in ms; the intro advances by whole steps of summed ticks.
+     */
+    private static final int STEP_MS = 50;
+    /**
+     * Most steps run in one pass, so a long stall skips ahead a little instead of racing.
+     */
+    private static final int MAX_STEPS_PER_PASS = 4;
+    /**
+     * Width of the fixed stripe area drawn over the first piece while m_frame is 4 to 10.
+     */
+    private static final int STRIPE_AREA_W = 99;
+    /**
+     * Tick time summed in stage 0 and not yet spent on steps.
+     */
+    private int m_stepTime = 0;
     private Image m_logo;
     private int m_stage = 0;
     private Image[] m_logoA;
     /**
-     * Stage 0 pass counter: rises to 8, waits there, then rises on every pass; values above 10
+     * Stage 0 step counter: rises to 8, waits there, then rises on every step; values above 10
      * start the slide.
      */
     private int m_frame = 0;
     /**
-     * Hold counter while m_frame sits at 8, then rises on every pass; its parity also paces the
-     * stripe widths in drawStripes.
+     * Hold counter while m_frame sits at 8, then rises on every step; its parity also paces the
+     * stripe widths in stepStripes.
      */
     private byte m_tick = 0;
     /**
      * Left edge of the sliding piece, starting off-screen at -50 and moving by m_imageXSpeed per
-     * pass of the slide.
+     * step of the slide.
      */
     private int m_imageX = -50;
+    /**
+     * Stripe narrowing and widening, stepped with the intro in stepStripes and only read by
+     * drawStripes.
+     */
     private int m_stripeX = 0;
     private int m_stripeW = 0;
     /**
@@ -51,7 +72,7 @@
     private boolean m_isReveal1 = false;
     private boolean m_isReveal2 = false;
     /**
-     * Passes counted after the pieces meet, and passes after the swap to the third image;
+     * Steps counted after the pieces meet, and steps after the swap to the third image;
      * m_finishTick2 drives the stripes, the white-out and the switch to stage 1.
      */
     private int m_finishTick = 0;
@@ -76,6 +97,7 @@
         }
 
         this.m_stage = 0;
+        this.m_stepTime = 0;
     }
 
     public final void exit() {
@@ -100,68 +122,23 @@
             int tick = this.getTick();
             boolean animating = true;
             if (this.m_stage == 0) {
-                // Trace: 8 passes raise m_frame to 8, then m_tick climbs to 19 before m_frame
-                // becomes 9; two passes later m_frame is 11 and the slide begins.
-                if (this.m_frame == 8) {
-                    ++this.m_tick;
-                    if (this.m_tick > 18) {
-                        ++this.m_frame;
-                    }
-                } else {
-                    ++this.m_frame;
-                    if (this.m_frame > 8) {
-                        ++this.m_tick;
-                    }
-                }
-
-                if (this.m_frame > 10) {
-                    // slide the second logo part in, then open the gap between both parts
-                    int nextX = this.m_imageX + this.m_imageXSpeed;
-                    // The target T centres both pieces, plus 5; with pieces 100 and 60 wide, T is
-                    // 85 and m_imageX goes -50, -32, ... 76, then is clamped to 85 instead of 94.
-                    if (nextX > (320 - this.m_logoA[0].getWidth() - this.m_logoA[1].getWidth()) / 2 + 5) {
-                        this.m_imageX = (320 - this.m_logoA[0].getWidth() - this.m_logoA[1].getWidth()) / 2 + 5;
-                    } else {
-                        this.m_imageX += this.m_imageXSpeed;
-                    }
-
-                    if (this.m_imageX >= (320 - this.m_logoA[0].getWidth() - this.m_logoA[1].getWidth()) / 2 + 5) {
-                        int nextW = this.m_imageW + this.m_imageXSpeed;
-                        // The spread limit is the room right of m_imageX minus 6; in the same
-                        // example 320 - 160 - 85 - 6 = 69, reached as 18, 36, 54, 69.
-                        if (nextW > 320 - this.m_logoA[0].getWidth() - this.m_logoA[1].getWidth() - this.m_imageX - 6) {
-                            this.m_imageW = 320 - this.m_logoA[0].getWidth() - this.m_logoA[1].getWidth() - this.m_imageX - 6;
-                        } else {
-                            this.m_imageW += this.m_imageXSpeed;
-                        }
-
-                        if (this.m_imageW >= 320 - this.m_logoA[0].getWidth() - this.m_logoA[1].getWidth() - this.m_imageX - 6) {
-                            // The take-back grows by 7 per pass and is capped at m_imageW, so the
-                            // drawing offset m_imageW - m_imageWR falls to 0.
-                            this.m_imageWR = this.m_imageWR + 7 > this.m_imageW ? this.m_imageW : this.m_imageWR + 7;
-                            // Post-increment: once the pieces meet, the swap happens on the pass
-                            // where the counter already reads 11, the twelfth such pass.
-                            if (this.m_imageWR == this.m_imageW && this.m_finishTick++ > 10) {
-                                this.m_isReveal1 = true;
-                                if (this.m_isReveal1) {
-                                    ++this.m_finishTick2;
-                                    if (this.m_finishTick2 > 30) {
-                                        this.m_isReveal2 = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // 30 passes after the swap the stripes start, after 35 the frame is whited out,
-                // and after 38 stage 1 begins.
-                if (this.m_finishTick2 > 38) {
-                    animating = false;
+                // Stage 0 runs whole steps of STEP_MS, so its pace no longer follows the pass rate.
+                this.m_stepTime += tick;
+                int steps = 0;
+                while (animating && this.m_stepTime >= STEP_MS && steps < MAX_STEPS_PER_PASS) {
+                    this.m_stepTime -= STEP_MS;
+                    ++steps;
+                    animating = this.stepIntro();
+                }
+
+                if (this.m_stepTime >= STEP_MS) {
+                    // drop what a long stall left over rather than replaying it later
+                    this.m_stepTime = 0;
                 }
 
                 if (!animating) {
                     this.m_stage = 1;
+                    this.m_stepTime = 0;
                 }
             } else {
                 this.m_elapsed += tick;
@@ -184,7 +161,7 @@
                         this.graphics.drawImage(this.m_logoA[0], (320 - this.m_logoA[0].getWidth() - this.m_logoA[1].getWidth()) / 2 + this.m_logoA[1].getWidth(), 105, 20);
                     } else if (this.m_frame <= 10) {
                         this.graphics.drawImage(this.m_logoA[0], (320 - this.m_logoA[0].getWidth() - this.m_logoA[1].getWidth()) / 2 + this.m_logoA[1].getWidth(), 105, 20);
-                        this.drawStripes(this.graphics, (320 - this.m_logoA[0].getWidth() - this.m_logoA[1].getWidth()) / 2 + this.m_logoA[1].getWidth(), 105, 99, 37, false);
+                        this.drawStripes(this.graphics, (320 - this.m_logoA[0].getWidth() - this.m_logoA[1].getWidth()) / 2 + this.m_logoA[1].getWidth(), 105, STRIPE_AREA_W, 37, false);
                     } else if (this.m_frame > 10) {
                         this.graphics.drawImage(this.m_logoA[0], (320 - this.m_logoA[0].getWidth() - this.m_logoA[1].getWidth()) / 2 + this.m_logoA[1].getWidth() + this.m_imageW - this.m_imageWR, 105, 20);
                         if (!this.m_isReveal1) {
@@ -218,11 +195,97 @@
     }
 
     /**
-     * Paints seven white bars at width/6 spacing from x. With reveal false, each bar is width/20
-     * minus m_stripeX, which grows on odd m_tick up to width/20, so the bars thin to nothing; for
-     * width 99 they start 4 wide at 16-pixel steps. With reveal true, m_stripeW grows on even
-     * m_tick up to width/15 and the bars widen. Both reveal calls in one pass step the same
-     * m_stripeW.
+     * Advances the stage 0 intro by one step and reports whether it is still running; it ends
+     * once m_finishTick2 passes 38.
+     */
+    private boolean stepIntro() {
+        // Trace: 8 steps raise m_frame to 8, then m_tick climbs to 19 before m_frame
+        // becomes 9; two steps later m_frame is 11 and the slide begins.
+        if (this.m_frame == 8) {
+            ++this.m_tick;
+            if (this.m_tick > 18) {
+                ++this.m_frame;
+            }
+        } else {
+            ++this.m_frame;
+            if (this.m_frame > 8) {
+                ++this.m_tick;
+            }
+        }
+
+        if (this.m_frame > 10) {
+            // slide the second logo part in, then open the gap between both parts
+            int nextX = this.m_imageX + this.m_imageXSpeed;
+            // The target T centres both pieces, plus 5; with pieces 100 and 60 wide, T is
+            // 85 and m_imageX goes -50, -32, ... 76, then is clamped to 85 instead of 94.
+            if (nextX > (320 - this.m_logoA[0].getWidth() - this.m_logoA[1].getWidth()) / 2 + 5) {
+                this.m_imageX = (320 - this.m_logoA[0].getWidth() - this.m_logoA[1].getWidth()) / 2 + 5;
+            } else {
+                this.m_imageX += this.m_imageXSpeed;
+            }
+
+            if (this.m_imageX >= (320 - this.m_logoA[0].getWidth() - this.m_logoA[1].getWidth()) / 2 + 5) {
+                int nextW = this.m_imageW + this.m_imageXSpeed;
+                // The spread limit is the room right of m_imageX minus 6; in the same
+                // example 320 - 160 - 85 - 6 = 69, reached as 18, 36, 54, 69.
+                if (nextW > 320 - this.m_logoA[0].getWidth() - this.m_logoA[1].getWidth() - this.m_imageX - 6) {
+                    this.m_imageW = 320 - this.m_logoA[0].getWidth() - this.m_logoA[1].getWidth() - this.m_imageX - 6;
+                } else {
+                    this.m_imageW += this.m_imageXSpeed;
+                }
+
+                if (this.m_imageW >= 320 - this.m_logoA[0].getWidth() - this.m_logoA[1].getWidth() - this.m_imageX - 6) {
+                    // The take-back grows by 7 per step and is capped at m_imageW, so the
+                    // drawing offset m_imageW - m_imageWR falls to 0.
+                    this.m_imageWR = this.m_imageWR + 7 > this.m_imageW ? this.m_imageW : this.m_imageWR + 7;
+                    // Post-increment: once the pieces meet, the swap happens on the step
+                    // where the counter already reads 11, the twelfth such step.
+                    if (this.m_imageWR == this.m_imageW && this.m_finishTick++ > 10) {
+                        this.m_isReveal1 = true;
+                        if (this.m_isReveal1) {
+                            ++this.m_finishTick2;
+                            if (this.m_finishTick2 > 30) {
+                                this.m_isReveal2 = true;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        this.stepStripes();
+        // 30 steps after the swap the stripes start, after 35 the frame is whited out,
+        // and after 38 stage 1 begins.
+        return this.m_finishTick2 <= 38;
+    }
+
+    /**
+     * Steps the stripe widths for the stripes this step draws: m_stripeX on odd m_tick while
+     * m_frame is 4 to 10, up to STRIPE_AREA_W/20, and m_stripeW on even m_tick once both reveals
+     * are on, once per piece and capped at that piece's width/15, first piece first.
+     */
+    private void stepStripes() {
+        if (this.m_frame > 3 && this.m_frame <= 10) {
+            if (this.m_tick % 2 == 1) {
+                ++this.m_stripeX;
+                this.m_stripeX = this.m_stripeX >= STRIPE_AREA_W / 20 ? STRIPE_AREA_W / 20 : this.m_stripeX;
+            }
+        } else if (this.m_frame > 10 && this.m_isReveal1 && this.m_isReveal2) {
+            if (this.m_tick % 2 == 0) {
+                for (byte i = 0; i < 2; ++i) {
+                    ++this.m_stripeW;
+                    this.m_stripeW = this.m_stripeW >= this.m_logoA[i].getWidth() / 15 ? this.m_logoA[i].getWidth() / 15 : this.m_stripeW;
+                }
+            }
+        }
+    }
+
+    /**
+     * Paints seven white bars at width/6 spacing from x, using the widths stepStripes has reached.
+     * With reveal false, each bar is width/20 minus m_stripeX, which grows up to width/20, so the
+     * bars thin to nothing; for width 99 they start 4 wide at 16-pixel steps. With reveal true,
+     * the bars span m_stripeW on each side and widen as it grows. Drawing changes no state, so a
+     * pass without a step repaints the same stripes.
      */
     private void drawStripes(final Graphics g, final int x, final int y, final int width, final int height, final boolean reveal) {
         g.setColor(-1);
@@ -230,21 +293,11 @@
         g.setClip(0, 0, 320, 240);
         int i;
         if (reveal) {
-            if (this.m_tick % 2 == 0) {
-                ++this.m_stripeW;
-                this.m_stripeW = this.m_stripeW >= width / 15 ? width / 15 : this.m_stripeW;
-            }
-
             for (i = 0; i < 7; ++i) {
                 g.fillRect(x + width / 6 * i, y, this.m_stripeW, height);
                 g.fillRect(x - this.m_stripeW + width / 6 * i, y, 2 * this.m_stripeW, height);
             }
         } else {
-            if (this.m_tick % 2 == 1) {
-                ++this.m_stripeX;
-                this.m_stripeX = this.m_stripeX >= width / 20 ? width / 20 : this.m_stripeX;
-            }
-
             for (i = 0; i < 7; ++i) {
                 g.fillRect(x + width / 6 * i, y, width / 20 - this.m_stripeX, height);
                 g.fillRect(x + this.m_stripeX + width / 6 * i - width / 20, y, width / 20 - this.m_stripeX, height);
